The album row adapter keeps its layout inflater in a static field, so every new adapter swaps the inflater all older adapters use. That field also keeps the last activity alive after it is gone. Rows are inflated with no parent, so the sizes set on the row layout's root are lost. Each adapter should inflate its rows through its own activity, sized as the list row layout declares.

The adapter's inflater is `private static LayoutInflater mInflater`. The constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment says each new adapter replaces the inflater that every instance uses. So if adapter A is built for activity X and adapter B later for activity Y, A goes on inflating rows with Y's inflater. Those rows then carry Y's context and theme, not those of the activity whose list shows them. Once the last activity finishes, the static field still holds an inflater bound to that activity. The class keeps the dead activity reachable for as long as it is loaded. The owning screen builds a new adapter with `PhotoAlbums.this` each time it refreshes. A recreated screen therefore leaves its predecessor pinned until the next construction happens to overwrite the field.

The second problem is in `getView`. The row is created with `mInflater.inflate(R.layout.dialog_photo_albums_list_items, null)`. With a null root, the inflater has nothing to build layout params from, so the width and height declared on the layout's root are dropped. The list falls back to its default row params. If that root declares a fixed height, say 64dp, the row probably ends up sized to its content instead.

For the field, I make it a per-instance `final` field. The constructor already assigns it exactly once, so that line stays as it is. Every caller still builds the adapter with an activity and a list, and still reaches `mImageLoader` to stop its thread. I considered deriving the inflater from `parent.getContext()` on every call. The adapter already holds `activity`, though, and takes its other resources from it. Keeping the inflater alongside is the consistent choice and costs nothing per row. The static comment becomes false, so I rewrite it to explain the per-instance lifetime.

For the row creation, I pass `parent` as the root with `attachToRoot` false. The list still attaches the row itself, as adapter views require. Passing true would throw, because an AdapterView does not accept addView. Recycled rows are untouched: the `convertView != null` branch still reads the ViewHolder from the tag. The text, the thumbnail tag and the `DisplayImage` call are unchanged.

Edge cases: two adapters alive at once, for example an old screen not yet finished while a new one opens. Each now inflates with its own activity's inflater, rather than both using whichever was constructed last. A test should build two adapters over two activities and check that a row from the first adapter has the first activity as its context. It should also inflate a row with a list parent and check that the root's declared layout params come through. Finally, dropping every adapter built for an activity should leave nothing static holding that activity.

@@ -23,10 +23,10 @@
 		private Activity activity;
 		private ArrayList<FacebookPhotoAlbumItem> mFacebookPhotoAlbum;
 		/**
-		 * Static, so each new adapter's constructor replaces the inflater that every instance
-		 * uses.
+		 * Per instance, so each adapter inflates its rows with the inflater of the activity it
+		 * was created for, and holds that activity only as long as the adapter itself lives.
 		 */
-		private static LayoutInflater mInflater=null;
+		private final LayoutInflater mInflater;
 		public ImageLoader mImageLoader;
 		public PhotoAlbumAdapter(Activity a, ArrayList<FacebookPhotoAlbumItem> photoAlbums) 
 		{
@@ -58,7 +58,9 @@
 	        // once per created row.
 	        if(convertView==null)
 	        {
-	            vi = mInflater.inflate(R.layout.dialog_photo_albums_list_items, null);
+	            // Inflated against the parent list without attaching to it, so the row keeps the
+	            // layout parameters declared on its root element; the list attaches it itself.
+	            vi = mInflater.inflate(R.layout.dialog_photo_albums_list_items, parent, false);
 	            
 	            holder = new ViewHolder();
 	            holder.albumName=(TextView)vi.findViewById(R.id.textview_album_name);
